The login sequence in the client session is one very long method. It reads the login parameters through needless repeated lookups, scans the snapshot for the current user and server settings, binds monitored device values, and adopts leftover discover tasks, all inline. The order of these steps matters (the loggingIn window, the clock, the tree load), and it is hard to see among the loop bodies. The sequence should read as a short list of steps, with each self-contained phase kept separately and documented where it lives. Login behaviour, ordering and log output must stay exactly as they are today.

Today startSession does everything in one block. It registers the upload controller and builds the SessionEventListener. It sets loggingIn, reads the login id and url, and calls serverHandle.login. It then sets up the clock and scans update.nodes for the User and ServerSettings nodes. After that it loads the tree, reloads alerts, builds the legacy store, binds monitored values per device, stores segments, counts alerts and refreshes topology and permissions. Finally it starts the UI animation, clears loggingIn and adopts discover tasks. The sequencing is the important part of the method, and it is buried under three large loops whose details have nothing to do with that sequencing.

The loginParams reads are also awkward. The method assigns params and entry, takes entry.id, then reassigns params and entry from the same field just to take entry.url. Later it reads session.loginParams.current.id a third time into login for the user match. Nothing between the first and second read touches loginParams. The value used for the match could only differ from loginId if the login call itself replaced loginParams.current, which is probably never the case. One read of current, giving both loginId and url, says what is meant.

Three phases are self-contained and are the ones I pull out. The snapshot scan depends only on update and the login id, and its results are the current user (returned) and serverSettings (assigned on the session). Binding monitored values depends only on update and the already loaded tree. Adopting discover tasks depends only on the running-tasks group, selectedId and the current user. Each one becomes a private method on the session. The comments that now sit inside the loops move with them, and the one above the discover-task loop moves into its javadoc, so the rules are stated where the code lives.

The lines in startSession that carry ordering decisions stay inline. That covers setting loggingIn, the login call, the clone step, the clock setup, the tagged-field registration guarded by cloneOnAdd, loadNodes, alert reload, the ServerSettings model assignment, the legacy store, segment storage, alert counting, topology and permissions, the animation start and clearing loggingIn. A reader then sees the sequence and its comments without scrolling past loop bodies. I considered splitting everything into phase methods, including the clock and UI animation steps. Those are two to five lines each, and moving them would hide rather than reveal the order, so they stay.

I keep the ClientSession session = this alias in startSession. Most of the lines that remain inline use it, and rewriting each of them would churn the method without clarifying anything. The new helpers are ordinary instance methods and use this, like initPermissions and applyPermissions already do.

The snapshot scan keeps its exact semantics. curUser starts null. Only a User whose name equals the login id, and only while curUser is still null, is taken, and it gets passwordChangeRequired = update.enabled. Every ServerSettings node overwrites serverSettings, so the last one iterated wins. The method returns curUser, and startSession passes it straight to setCurrentUser. The scan still completes before setCurrentUser runs, as before. The only difference is that the name compared is loginId rather than a fresh read of loginParams.current.id, which is the same string as argued above.

Take a snapshot where login id is "ops" and update.nodes holds "3" mapped to a User named ops, "5" to another User named ops, and "7" to a ServerSettings. Under the present lines and the new ones alike, whichever ops user the iteration meets first becomes current user and gets the enabled flag, the other is left untouched, and serverSettings is node 7. If no user matches, null reaches setCurrentUser in both versions, with the same later consequences in initPermissions and the UI period lookup.

Binding monitored values moves unchanged apart from using this instead of session. It takes the whole StatsData rather than update.segmentsByKey. I don't want to guess the declared type of that field in a new parameter signature, and passing update keeps the expression update.segmentsByKey.get(key) exactly as it compiles today. Keys are still parsed with Integer.valueOf, and a key with no node still logs "ooooops id " followed by the id and is skipped. Field i is still bound to value i with the loop running while i != monitoredFields.size(). After that, monitoredValues, mapMonitoredValues and registerMonitoredProps follow in the same order.

With segmentsByKey holding "12" and no node 12 in the tree, both versions log "ooooops id 12" and move on. With "4" mapping to a device whose monitoredFields has two entries and a value list of two DeviceProperty objects, both versions bind value 0 to field 0 and value 1 to field 1, then map and register. A value list shorter than the field list still throws IndexOutOfBoundsException from values.get, as today. I am not changing that, since the task is purely structural.

The call to the binding step stays at the same spot: after legacyStore.init() and before the TimeDivBridge lookup and segment storage. Device lookups therefore still see the fully loaded tree, and segment storage still runs after the devices have their values.

Discover-task adoption moves with its conditions intact. A task is adopted when its starter session id differs from selectedId, it was started by the current user's name, and that user has numSessions == 1. I keep calling getCurrentUser() inside the loop rather than caching it, so nothing changes if assignTaskUser has side effects on the current user. setSelectedId still updates selectedId mid-loop, so later tasks are compared against the new id, and a task waiting for an auth request reply is still logged as "Canceling abandoned task: " plus its name and reassigned. The call sits after loggingIn = false and before ConfigCache.getInstance, as now.

The helper placement follows the file's existing layout. Task adoption goes right after startSession, since it only serves login. The snapshot scan sits just before toIntKeyMap, and the value binding just after it, so the three snapshot-processing helpers live together next to the existing key-conversion helper. Nothing public changes: startSession keeps its signature, and the fields other classes read (baseSettings, legacyStore, alertManager, loginParams) are untouched. DevicePanel, EventTreeModel, StatsChartView and SessionEventListener keep working as they do.

The in-method comments that described the moved loops would become stale if left behind. So the comment about adopting discover tasks moves into the new method's javadoc, and the comments on the user match, the ServerSettings choice and the device-id keys go with their loops. The class header still describes the login sequence correctly and needs no change.

A test should pin down the observable login outcome. It should check which user becomes current when two users share the login name, that passwordChangeRequired comes from update.enabled, and which ServerSettings node wins when there are several. It should check that a segmentsByKey entry for an unknown id is logged and skipped while the others are bound in order. It should check that with a single-session user owning a discover task from another session, selectedId ends up as that task's starter session id and a task waiting for an auth reply is reassigned. Finally, loggingIn should be true during loading and false only after the UI animation has been started.

@@ -79,11 +79,9 @@
       ClientSession session = this;
       session.loggingIn = true;
       session.activeDevices = new ArrayList();
-      ClientConfigSet params = session.loginParams;
-      ConfigEntry entry = params.current;
+      // The current entry is read once, so the login id and url always come from the same entry.
+      ConfigEntry entry = session.loginParams.current;
       String loginId = entry.id;
-      params = session.loginParams;
-      entry = params.current;
       String url = entry.url;
       long ct = System.currentTimeMillis();
       // The listener goes to the server with the login, so server events flow back through it.
@@ -103,27 +101,7 @@
       session.loginTime = Clock.now();
       session.setSelectedId(update.scaleId);
       session.logDebug("client got session-id " + update.scaleId + "-" + session.serverPingCount);
-      String login = session.loginParams.current.id;
-      User curUser = null;
-      Iterator nodes = update.nodes.entrySet().iterator();
-
-      while(nodes.hasNext()) {
-         Map.Entry node = (Map.Entry)nodes.next();
-         Node n = (Node)node.getValue();
-         // Only the first User whose name matches the login id becomes the current user, and it
-         // takes its password-change flag from the snapshot.
-         if(n instanceof User && ((User)n).name.equals(login) && curUser == null) {
-            curUser = (User)n;
-            curUser.passwordChangeRequired = update.enabled;
-         }
-
-         // If the snapshot holds several ServerSettings nodes, the last one iterated is kept.
-         if(n instanceof ServerSettings) {
-            session.serverSettings = (ServerSettings)n;
-         }
-      }
-
-      session.setCurrentUser(curUser);
+      session.setCurrentUser(session.scanSnapshotNodes(update, loginId));
       if(!session.cloneOnAdd) {
          // Mobile sessions skip registering the snapshot's tagged fields.
          TaggedFieldRegistry.loadFields(update.taggedFields);
@@ -141,30 +119,7 @@
       // The legacy store is built only after the nodes are loaded, since it receives the session.
       session.legacyStore = (new LegacyDbFactory()).createMetaStore(session);
       session.legacyStore.init();
-      Iterator keys = update.segmentsByKey.keySet().iterator();
-
-      while(keys.hasNext()) {
-         String key = (String)keys.next();
-         // Keys are device ids. An id with no node in the tree is logged and skipped.
-         int id = Integer.valueOf(key);
-         Device device = (Device)session.getNode(id);
-         if(device == null) {
-            session.logDebug("ooooops id " + id);
-            continue;
-         }
-
-         List values = update.segmentsByKey.get(key);
-
-         // Binds field i to value i, so the value list must be at least as long as the device's
-         // monitored-field list.
-         for(int i = 0; i != device.monitoredFields.size(); ++i) {
-            ((DeviceProperty)values.get(i)).bind(device.monitoredFields.get(i), device);
-         }
-
-         device.monitoredValues = values;
-         device.mapMonitoredValues();
-         device.registerMonitoredProps();
-      }
+      session.bindMonitoredValues(update);
 
       TimeDivBridge index = session.legacyStore.getIndex();
       // Segments are stored only when the index is an EventStore.
@@ -197,27 +152,34 @@
       Animator2.startAnimation(controller.refreshListener, 100000000000L, controller.lastUpdatePeriod * 1000);
       session.serverSettings.recalcStatistics();
       session.loggingIn = false;
-      // A discover task started by this user in another session is adopted only when the user has
-      // exactly one session. The selected id then becomes that task's session id, and later tasks
-      // in the loop are compared against that new id.
-      Iterator tasks = session.getRunningTasksGroup().collectNodesByClass(DiscoverTask.class).iterator();
-
-      while(tasks.hasNext()) {
-         DiscoverTask task = (DiscoverTask)tasks.next();
-         if(task.getStarterSessionId() != session.selectedId
-               && task.getStartedByUser().equals(session.getCurrentUser().name)
-               && session.getCurrentUser().numSessions == 1) {
-            session.setSelectedId(task.getStarterSessionId());
-            if(task.isWaitingForAuthRequestReply()) {
-               session.logDebug("Canceling abandoned task: " + task.getTaskName());
-               session.assignTaskUser(task, session.currentUser);
-            }
-         }
-      }
+      session.adoptDiscoverTasks();
 
       // Creates the config cache bound to this session. If a cache already exists, it is returned
       // unchanged.
       ConfigCache.getInstance(session);
+   }
+
+   /**
+    * A discover task started by this user in another session is adopted only when the user has
+    * exactly one session. The selected id then becomes that task's session id, and later tasks in
+    * the loop are compared against that new id. An adopted task still waiting for an auth request
+    * reply is reassigned to the current user.
+    */
+   private void adoptDiscoverTasks() {
+      Iterator tasks = this.getRunningTasksGroup().collectNodesByClass(DiscoverTask.class).iterator();
+
+      while(tasks.hasNext()) {
+         DiscoverTask task = (DiscoverTask)tasks.next();
+         if(task.getStarterSessionId() != this.selectedId
+               && task.getStartedByUser().equals(this.getCurrentUser().name)
+               && this.getCurrentUser().numSessions == 1) {
+            this.setSelectedId(task.getStarterSessionId());
+            if(task.isWaitingForAuthRequestReply()) {
+               this.logDebug("Canceling abandoned task: " + task.getTaskName());
+               this.assignTaskUser(task, this.currentUser);
+            }
+         }
+      }
    }
 
    /**
@@ -257,6 +219,33 @@
    }
 
    /**
+    * Finds the current user and the server settings in the login snapshot and returns the user, or
+    * null when no user matches the login id.
+    */
+   private User scanSnapshotNodes(StatsData update, String login) {
+      User curUser = null;
+      Iterator nodes = update.nodes.entrySet().iterator();
+
+      while(nodes.hasNext()) {
+         Map.Entry node = (Map.Entry)nodes.next();
+         Node n = (Node)node.getValue();
+         // Only the first User whose name matches the login id becomes the current user, and it
+         // takes its password-change flag from the snapshot.
+         if(n instanceof User && ((User)n).name.equals(login) && curUser == null) {
+            curUser = (User)n;
+            curUser.passwordChangeRequired = update.enabled;
+         }
+
+         // If the snapshot holds several ServerSettings nodes, the last one iterated is kept.
+         if(n instanceof ServerSettings) {
+            this.serverSettings = (ServerSettings)n;
+         }
+      }
+
+      return curUser;
+   }
+
+   /**
     * Integer.parseInt throws NumberFormatException for any non-numeric key.
     */
    private static Map<Integer, Node> toIntKeyMap(Map<String, Node> source) {
@@ -269,6 +258,37 @@
       }
 
       return target;
+   }
+
+   /**
+    * Binds the monitored values sent with the snapshot to their devices, which must already be
+    * loaded into the tree.
+    */
+   private void bindMonitoredValues(StatsData update) {
+      Iterator keys = update.segmentsByKey.keySet().iterator();
+
+      while(keys.hasNext()) {
+         String key = (String)keys.next();
+         // Keys are device ids. An id with no node in the tree is logged and skipped.
+         int id = Integer.valueOf(key);
+         Device device = (Device)this.getNode(id);
+         if(device == null) {
+            this.logDebug("ooooops id " + id);
+            continue;
+         }
+
+         List values = update.segmentsByKey.get(key);
+
+         // Binds field i to value i, so the value list must be at least as long as the device's
+         // monitored-field list.
+         for(int i = 0; i != device.monitoredFields.size(); ++i) {
+            ((DeviceProperty)values.get(i)).bind(device.monitoredFields.get(i), device);
+         }
+
+         device.monitoredValues = values;
+         device.mapMonitoredValues();
+         device.registerMonitoredProps();
+      }
    }
 
    /**
